The quality picker shows different items after a refresh than when it first opens. For source 0 the first build uses the player's own quality list, but a refresh always reads the URL list and can collapse the picker to a single item. Both paths should list the same qualities for the current source.

When the overlay is first built, it picks its quality list by source. Source 0 uses config.qualityList, and source 1 uses VideoUrls.getQualityList. refresh() ignores config.source entirely and always calls VideoUrls.getQualityList. For a source 0 video, the URL list is probably empty or unrelated. If it is empty and config.quality is set, refresh() turns it into a single row for that quality, so the player's real choices disappear. For example, take source 0 with config.qualityList = ["sd", "hd"], quality "hd", and no URL entries. The first build shows two rows. After refresh() the first row is relabelled to "hd" and the second row is removed. With the fix, refresh() gets ["sd", "hd"] again and only relabels and reselects.

The two paths also handle the empty case differently. refresh() adds config.quality only when it is non-empty. The build path for source 1 adds it unconditionally, which can produce a row keyed by an empty string. I want one place that decides the list, so I'm adding a private helper that both callers use. It selects the list by source and then applies the single fallback rule from refresh(): if the list is empty and config.quality is not empty, it uses that one quality.

The helper copies the source list into a new ArrayList instead of returning it directly. The build path used to alias config.qualityList, and the fallback would then write into the shared config that the player owns. The VideoUrls list gets the same copy for symmetry. config.qualityList is probably filled only once net-video info arrives. Before this change refresh() never touched that list, so I skip it when it is null rather than let a refresh crash.

Behaviour changes at the edges are deliberate. A source 0 video with an empty list now shows the current quality as its one row, as refresh() already did. A source other than 0 or 1 gets only that fallback, where refresh() used to read VideoUrls. An empty config.quality no longer yields a blank row on first build. Tests should cover three things: a source 0 refresh keeps every entry of config.qualityList, a source 1 refresh with no URLs shows exactly config.quality, and refresh() leaves config.qualityList unchanged.

@@ -63,12 +63,8 @@
      */
     @Override
     public void refresh() {
-        // Always reads VideoUrls here, whatever the source; when that list is empty and a current
-        // quality is set, the list becomes that single quality.
-        List<String> qualityList = VideoUrls.getQualityList(this.config);
-        if (qualityList.size() <= 0 && !TextUtils.isEmpty(this.config.quality)) {
-            qualityList.add(this.config.quality);
-        }
+        // 与初始构建使用同一份按视频源选取的列表
+        List<String> qualityList = getQualityList();
         LinearLayout container = (LinearLayout) findViewById(R.id.live_quality_content);
         int curChildCount = container.getChildCount();
         int targetChildCount = qualityList.size();
@@ -129,20 +125,22 @@
         }
     }
 
+    // 按视频源取清晰度列表的副本; 列表为空且当前清晰度已设置时, 以当前清晰度作为唯一条目
+    private List<String> getQualityList() {
+        List<String> qualityList = new ArrayList<String>();
+        if (this.config.source == 0) {
+            if (this.config.qualityList != null)
+                qualityList.addAll(this.config.qualityList);
+        } else if (this.config.source == 1)
+            qualityList.addAll(VideoUrls.getQualityList(this.config));
+        if (qualityList.size() <= 0 && !TextUtils.isEmpty(this.config.quality))
+            qualityList.add(this.config.quality);
+        return qualityList;
+    }
+
     private void buildQualityItems() {
         ViewGroup qualityContent = (ViewGroup) findViewById(R.id.live_quality_content);
-        List<String> qualityList = new ArrayList<String>();
-        // For source 0 this iterates the config's own list, so the items match whatever the player
-        // last wrote there.
-        if (this.config.source == 0)
-            qualityList = this.config.qualityList;
-        else if (this.config.source == 1) {
-            qualityList = VideoUrls.getQualityList(this.config);
-            // For source 1 an empty URL list falls back to a single item for config.quality, with
-            // no emptiness check on that value here.
-            if (qualityList.size() <= 0)
-                qualityList.add(this.config.quality);
-        }
+        List<String> qualityList = getQualityList();
         for (String quality : qualityList) {
             List<Object> meta = listener.getQualityInfo(quality);
             View qualityItemView = LayoutInflater.from(getContext()).inflate(R.layout.live_source_item_view, null);
